The zip code result list can only show every record it was given. When an address search returns many rows, the user has to scroll through all of them to find the right building, and there is no way to narrow the list by typing part of the road address, jibun address or zip number. The adapter should support narrowing the shown rows by a typed query, case-insensitive, that stays in effect when new search results arrive. Clicked rows must resolve to the record actually shown at that position.

Today the adapter keeps a single copy of the records in `items`. The constructor copies the caller's list into it, `updateItems` clears it and adds the new list before calling `notifyDataSetChanged`, and `getView` reads `this.items.get(position)` to fill the three text views. Whatever the search produced is what the list shows, every row of it. Nothing in the adapter can hide rows that do not fit what the user is looking for, so the only way to find one address among many results is to scroll.

Narrowing belongs in the adapter because it is the adapter that decides which record sits at which position. If the activity filtered the list itself and passed the narrowed list to `updateItems`, it would have to keep its own second copy of the full results, and every new search would have to go through that copy too. Instead I keep two lists here: `allItems`, the complete set of records last handed in, and `items`, the rows currently shown. `getCount` and `getView` already work off `items`, so they need no change and automatically show only the matching rows.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the list widgets offer. The trouble is that `Filter` runs matching on a worker thread and publishes later, while `updateItems` runs on the UI thread and replaces the records at any moment. A filter pass that started on the old records could publish after the new records arrived and overwrite them with stale rows. The result sets here are one page of address search results, small enough that matching them on the UI thread costs nothing noticeable, so a plain synchronous `setSearchQuery(CharSequence)` avoids the race entirely and keeps the adapter easy to reason about. It is public because the activity has to call it, most likely from a text watcher on a search field.

The query is normalised once when it is set: null or whitespace-only means no query and is stored as null, otherwise the trimmed text is lowercased with `Locale.ROOT`. Using a fixed locale keeps the comparison independent of the device's language settings. Matching lowercases each field the same way and checks `contains`, so a row is kept when its road address, jibun address or zip number contains the query anywhere. A field that is null simply does not match rather than throwing. Korean text is unaffected by lowercasing, and digits in the zip number compare as they are.

Both `updateItems` and `setSearchQuery` rebuild the shown rows through one private helper and then call `notifyDataSetChanged`. That way an active query keeps applying after a new search: the full set is replaced in `allItems`, and `items` is rebuilt from it under the current query. The comment in `updateItems` about 20 records after 10 leaving 20 now describes the full set rather than the shown rows, so I reword it and mention that the query is reapplied. The constructor also fills `allItems` from the caller's list, so a freshly built adapter has the full set ready before any query is set.

Take two records: A with road address "Teheran-ro 152", jibun "Yeoksam-dong 737", zip "06236", and B with road address "Sejong-daero 110", zip "04524". Under the present code the list always shows both, in that order. With the new code, `setSearchQuery("TEHERAN ")` stores "teheran" and shows only A at position 0; `setSearchQuery("0452")` shows only B at position 0; `setSearchQuery("  ")` stores null and shows both again. If the query is "teheran" and `updateItems` then receives three records of which two contain "Teheran", the count becomes 2, not 3.

Once rows can be hidden, a position no longer identifies a record in the activity's own list: in the "0452" example, position 0 is B, while the caller's list has A at index 0. So `getItem` has to stop returning null and return `this.items.get(position)`, and `getItemId` returns the position rather than a constant 0. Callers currently never call `getItem`, so nothing they do changes, but a click handler can now call `getItemAtPosition` and receive the record it expects. The activity's existing calls to the constructor and `updateItems` keep compiling and, with no query set, show exactly what they show today.

The constructor and `updateItems` signatures stay as they are, and the order of records is preserved because the helper walks `allItems` in order and only skips rows. `getView` still sets the tags to the shown position; that is consistent with `getItem`, which now resolves the same position against the shown rows. One import, `java.util.Locale`, is needed for the lowercasing.

A test should pin down that a blank or null query shows every record, that matching is case-insensitive and ignores surrounding spaces, that each of the three fields can produce a match on its own, that `updateItems` reapplies an active query to the new records while replacing rather than appending, and that `getItem` returns the record shown at a position after filtering rather than the one at that index in the original list.

@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipCodeAdapter extends BaseAdapter {
 
 	private static final String TAG = ZipCodeAdapter.class.getName();
 
 	private final ArrayList<ThreeFieldRecord> items;
+	private final ArrayList<ThreeFieldRecord> allItems;
 	private final Context context;
+	private String searchQuery;
 
 	/**
 	 * The constructor copies the given list, so the caller's later additions appear only after
@@ -32,17 +35,47 @@
 	 */
 	public ZipCodeAdapter(Context context, ArrayList<ThreeFieldRecord> items) {
 		this.context = context;
+		this.allItems = new ArrayList<ThreeFieldRecord>(items);
 		this.items = new ArrayList<ThreeFieldRecord>();
 		this.items.addAll(items);
 	}
 
 	public void updateItems(List<ThreeFieldRecord> itemList) {
 
-		// Clearing before adding makes the passed list the complete contents; e.g. passing 20
-		// records after 10 leaves 20, not 30.
+		// Clearing before adding makes the passed list the complete set of records; e.g. passing 20
+		// records after 10 leaves 20, not 30. A search query set earlier is applied to the new set.
+		this.allItems.clear();
+		this.allItems.addAll(itemList);
+		this.applySearchQuery();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to records whose road address, jibun address or zip number contains
+	 * the query, ignoring case and surrounding spaces. A null or blank query shows every record again.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+		this.applySearchQuery();
+		this.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery() {
 		this.items.clear();
-		this.items.addAll(itemList);
-		this.notifyDataSetChanged();
+		if (this.searchQuery == null) {
+			this.items.addAll(this.allItems);
+			return;
+		}
+		for (ThreeFieldRecord record : this.allItems) {
+			if (matches(record.getRoadAddr()) || matches(record.getJibunAddr()) || matches(record.getZipNo())) {
+				this.items.add(record);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchQuery);
 	}
 
 	@Override
@@ -52,12 +85,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
